Expert params are written out as a fixed-order, semicolon-terminated record, but nothing turns such a record back into an object. Anyone holding a stored or received record has to split it by hand and know each slot's position, type and number base. The rssi slot is printed in hexadecimal, and it can never hold a value because no code path fills it. Give the class a public `parse` operation that reads a record in exactly the format `toString` writes and returns the same settings, rssi included. It must reject malformed records with a clear message. The existing output must stay byte for byte the same.

Today the class writes a one-way format. `toString` lays out eight slots in a fixed order: wake-up length, channel, power, response timeout, broadcast timeout, max responses, reception mode and rssi. An empty string stands for a null field, and a `;` follows every slot, the last one included. The header comment says the point of this layout is that a value's position identifies it. Yet nothing in the class uses that property to go the other way. Whoever needs the values back from a record has to rebuild the slot order, the null convention and the number bases on their own.

The rssi field makes the gap sharper. It starts null and is printed through `Integer.toHexString`, while the other integers go through `Integer.toString`. There is only a getter and no constructor or setter touches it. As things stand, a `DynamicExpertParams` built in the program always prints an empty rssi slot. The only place a filled rssi slot can come from is a record produced elsewhere. Reading records is therefore the natural way for rssi to get a value at all.

I want a public static `parse` that takes a record and returns a new instance. The record must be in the format `toString` produces. For any instance p, `parse(p.toString())` must hold the same field values as p. I prefer a static factory to a fourth constructor taking a String. The class already overloads its constructors by argument count and type: one `Integer` for response timeout, two `Integer`s for the broadcast pair. Adding a `String` constructor would pile yet another meaning onto the constructor list. A named factory says what it does.

The writer and the reader must agree on the separator and the slot count. So I introduce two private constants, `FIELD_SEPARATOR` and `FIELD_COUNT`. `toString` uses the separator constant instead of the literal, and the parser uses both. The literal was `";"` and the constant is `";"`, so `toString` output does not change by a single character. The comment that gives `;;;500;;;;;` as the output when only responseTimeout is 500 stays true.

The parser first rejects a null record and a record that does not end with the separator. A record from `toString` always ends with `;`, so a missing trailing separator means the input was cut short or came from somewhere else. It then strips that final separator and splits the rest with a limit of -1. The limit matters. Without it, `String.split` throws away trailing empty strings, so the record `;;;500;;;;;` would collapse to four pieces instead of eight. With -1, the body `;;;500;;;;` yields exactly eight pieces, the fourth being `500`. Any count other than `FIELD_COUNT` is rejected, and the message gives the count found and the count expected. `;` is not a regex metacharacter, so handing the separator to `split` is safe.

Each slot is decoded by a small private helper that maps the empty string to null. That mirrors `toString`, where null becomes the empty string. The decimal integer fields go through `Integer.valueOf`, which also accepts the leading minus sign `Integer.toString` writes for negative values. The power level goes through `Float.valueOf`. `Float.toString` writes 14 as `14.0`, and it also writes forms such as `1.0E-5`, `NaN` and `Infinity`. `Float.valueOf` accepts all of them. `Float.toString` always prints enough digits to single out the float, so the round trip is exact.

The rssi slot needs more care than a plain `Integer.parseInt(value, 16)`. `Integer.toHexString` prints the two's-complement bits of a negative value, so an rssi of -50 is written as `ffffffce`. `parseInt` treats that as a positive number above `Integer.MAX_VALUE` and throws. RSSI values are usually negative, so this is the common case. `Integer.parseUnsignedInt(value, 16)` reads the eight-digit form back to -50 and still reads `ff` as 255, which matches the existing example comment. That is the call I use.

The channel and reception-mode slots hold whatever `RadioChannel.toString()` and `ReceptionMode.toString()` returned. These nested types of `ConstantParams` are probably enums, and that still has to be checked. I do not use `valueOf`, which matches the constant name. Instead I walk `values()` and compare each constant's `toString()` with the slot text. That stays correct even if one of those types overrides `toString` to print something other than its name. Since the writer uses `toString`, the reader has to invert `toString`. Text that matches no constant gives an `IllegalArgumentException` naming the unknown value.

For number formats I catch `NumberFormatException` and rethrow it as `IllegalArgumentException`. The new message names the field and the offending text, and the original exception is kept as the cause. `NumberFormatException` already extends `IllegalArgumentException`, so callers see a single exception type for every kind of malformed input. The extra field name tells them which of eight identical-looking slots was wrong.

Take `;;;500;;;;;` as a worked example. Today the only way to read it is to split it by hand, and no method in this class does so. With the new lines, `parse` checks the trailing `;`, splits the body into eight slots, and sets responseTimeout to 500. Every other field, rssi included, stays null, and `toString` on the result gives `;;;500;;;;;` again.

A second example is the record `5;;14.0;;;;;ffffffce;`. It parses to wakeupLength 5, transmissionPowerLevel 14.0 and rssi -50, with the channel, timeouts, cap and mode null. Printing that instance yields the same string. The same record with its final `;` dropped is rejected. A record of `;` alone is rejected because its body splits into one slot instead of eight.

One known limit remains. The format has no escaping, so an enum whose `toString` contains a semicolon, or returns the empty string, could not be read back unambiguously. I do not expect that of radio channel or reception mode names. The format itself cannot change, because other code may already depend on it. I note this in the method's documentation only through the statement that the record must be in the format `toString` writes.

Callers are untouched. `RadioExchangeCommand` and `RadioSettingsCommand` take or return an instance as before. Code such as `new DynamicExpertParams(20)` still picks the single-`Integer` constructor and still fills only the response timeout. No getter, setter or constructor changes. The header comment and the rssi field's comment currently say rssi is reachable only through its getter and only printed, which becomes incomplete. I update both, and I note in `toString` that an empty slot reads back as null.

A test should pin down several things. It should check that `toString` followed by `parse` round-trips for each constructor's group of fields and for a fully blank instance (`;;;;;;;;`). It should cover a negative rssi in eight-digit hex and a small positive one like `ff`, and a float power such as `14.0`. Rejection should be tested for null, for a missing trailing separator, for seven and for nine slots, for a non-numeric timeout and for an unknown channel name. The test should also assert that `new DynamicExpertParams(500).toString()` is still exactly `;;;500;;;;;`.

@@ -3,8 +3,9 @@
  * unset value can be told apart from zero. Three constructors fill separate groups: wake-up
  * length, channel and power; response timeout alone; or broadcast session timeout and response
  * cap. toString flattens every field into one fixed-order, semicolon-terminated record with an
- * empty slot for each null, so a value's position identifies it. rssi is exposed only through its
- * getter.
+ * empty slot for each null, so a value's position identifies it. parse reads such a record back
+ * into a new instance, empty slots becoming null; it is also the only way rssi gets a value, since
+ * rssi is otherwise exposed only through its getter.
  */
 package com.selrafen.sdk.protocol.api;
 
@@ -16,6 +17,17 @@
 	//****************************************************************************
 	//* Attributes
 	//****************************************************************************
+
+	/**
+	 * Separator written after every field by toString and expected by parse.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+
+	/**
+	 * Number of fields in a record: wake-up length, channel, power, response timeout, broadcast
+	 * timeout, max responses, reception mode and rssi.
+	 */
+	private static final int FIELD_COUNT = 8;
 
 	private Integer wakeupLength;
 	private RadioChannel transmissionRadioChannel;
@@ -26,7 +38,8 @@
 	private Integer broadcastSessionMaxResponsesNb;
 	
 	/**
-	 * Starts null and is printed in hexadecimal, unlike the decimal integer fields.
+	 * Starts null and is printed in hexadecimal, unlike the decimal integer fields. parse reads it
+	 * back from the same hexadecimal form.
 	 */
 	private Integer rssi;
 	
@@ -65,7 +78,8 @@
 
 	@Override
 	public String toString() {
-		// Each part defaults to empty, so a null field still keeps its slot between separators.
+		// Each part defaults to empty, so a null field still keeps its slot between separators;
+		// parse reads such an empty slot back as null.
 		String wakeupLengthString = "";
 		String transmissionRadioChannelString = "";
 		String transmissionPowerLevelString = "";
@@ -95,8 +109,39 @@
 		// The order is wake-up length, channel, power, response timeout, broadcast timeout, max
 		// responses, reception mode, rssi, which differs from the declaration order; with only
 		// responseTimeout 500 set, the result is ;;;500;;;;; with a trailing separator.
-		return wakeupLengthString + ";" + transmissionRadioChannelString + ";" + transmissionPowerLevelString + ";" + responseTimeoutString + ";" + 
-				broadcastSessionTimeoutString + ";" + broadcastSessionMaxResponsesNbString + ";" + receptionModeString + ";" + receptionRssi + ";";
+		return wakeupLengthString + FIELD_SEPARATOR + transmissionRadioChannelString + FIELD_SEPARATOR + transmissionPowerLevelString + FIELD_SEPARATOR + responseTimeoutString + FIELD_SEPARATOR + 
+				broadcastSessionTimeoutString + FIELD_SEPARATOR + broadcastSessionMaxResponsesNbString + FIELD_SEPARATOR + receptionModeString + FIELD_SEPARATOR + receptionRssi + FIELD_SEPARATOR;
+	}
+
+	/**
+	 * Rebuilds the params from a record in the format written by toString. An empty slot gives a
+	 * null field, so parse(p.toString()) restores every field of p, rssi included.
+	 *
+	 * @param record the semicolon-terminated record, for example ;;;500;;;;;
+	 * @return a new instance holding the decoded fields
+	 * @throws IllegalArgumentException if the record is null, lacks the trailing separator, has the
+	 *             wrong number of fields or holds a value that cannot be decoded
+	 */
+	public static DynamicExpertParams parse(String record) {
+		if (record == null)
+			throw new IllegalArgumentException("Expert params record is null");
+		if (!record.endsWith(FIELD_SEPARATOR))
+			throw new IllegalArgumentException("Expert params record does not end with '" + FIELD_SEPARATOR + "': " + record);
+		String body = record.substring(0, record.length() - FIELD_SEPARATOR.length());
+		// The -1 limit keeps trailing empty slots, which stand for null fields.
+		String[] fields = body.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT)
+			throw new IllegalArgumentException("Expert params record has " + fields.length + " fields instead of " + FIELD_COUNT + ": " + record);
+		DynamicExpertParams params = new DynamicExpertParams();
+		params.wakeupLength = parseDecimal("wakeup length", fields[0]);
+		params.transmissionRadioChannel = parseRadioChannel(fields[1]);
+		params.transmissionPowerLevel = parseFloat("transmission power level", fields[2]);
+		params.responseTimeout = parseDecimal("response timeout", fields[3]);
+		params.broadcastSessionTimeout = parseDecimal("broadcast session timeout", fields[4]);
+		params.broadcastSessionMaxResponsesNb = parseDecimal("broadcast session max responses", fields[5]);
+		params.receptionMode = parseReceptionMode(fields[6]);
+		params.rssi = parseHex("rssi", fields[7]);
+		return params;
 	}
 
 	//****************************************************************************
@@ -163,4 +208,62 @@
 		return rssi;
 	}
 
+	//****************************************************************************
+	//* Private Methods
+	//****************************************************************************
+
+	private static Integer parseDecimal(String fieldName, String value) {
+		if (value.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " in expert params record: " + value, e);
+		}
+	}
+
+	private static Integer parseHex(String fieldName, String value) {
+		if (value.isEmpty())
+			return null;
+		try {
+			// toHexString writes a negative value as eight digits, e.g. -50 as ffffffce, which
+			// parseInt would reject as out of range.
+			return Integer.valueOf(Integer.parseUnsignedInt(value, 16));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " in expert params record: " + value, e);
+		}
+	}
+
+	private static Float parseFloat(String fieldName, String value) {
+		if (value.isEmpty())
+			return null;
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " in expert params record: " + value, e);
+		}
+	}
+
+	private static RadioChannel parseRadioChannel(String value) {
+		if (value.isEmpty())
+			return null;
+		// Matched on toString, the form the record is written with.
+		for (RadioChannel channel : RadioChannel.values()) {
+			if (channel.toString().equals(value))
+				return channel;
+		}
+		throw new IllegalArgumentException("Unknown radio channel in expert params record: " + value);
+	}
+
+	private static ReceptionMode parseReceptionMode(String value) {
+		if (value.isEmpty())
+			return null;
+		// Matched on toString, the form the record is written with.
+		for (ReceptionMode mode : ReceptionMode.values()) {
+			if (mode.toString().equals(value))
+				return mode;
+		}
+		throw new IllegalArgumentException("Unknown reception mode in expert params record: " + value);
+	}
+
 }
